Error responses from the server that leave out the "data" key cannot be decoded today: they fail with a missing-field error before the caller ever sees the code or message. A response without a payload should decode with no data, and the other fields should still be read as sent.

The descriptor marks every element except msg_key as required. The constructor matches that: it checks `seen` against 47, which is 1+2+4+8+32, covering request_id, current_time, code, msg and data. It only defaults msgKey, when bit 16 is clear. The `data` field is nullable, though. Callers in the repositories test `furnitureResp.code != 200 || furnitureData == null` and use `response.data?.assets`, so they are written to handle a response with a failure code and no payload. An error body such as {"request_id":"r","current_time":5,"code":404,"msg":"not found"} gives seen = 15. Then 15 & 47 = 15, which is not 47, so throwMissingFieldException fires and the caller never reaches its own code check.

The fix treats data the same way msg_key is already treated. I mark it optional in the descriptor so the descriptor and the constructor agree. I drop bit 32 from the required mask, leaving 15, and I assign null to `data` when bit 32 is clear. I could instead loosen only the mask and leave the descriptor saying data is required. That would leave the descriptor inconsistent with the decoding it describes. Catching the exception at each call site would lose the code and message the server did send.

The encoding side is unchanged: the serializer still always writes element 5 with the nullable data serializer, so what goes over the wire stays the same. The serial name and the element order stay as they are, so every bit position keeps its meaning. Under the new lines, the example above gives seen = 15, and 15 & 15 passes. The result has code 404, message "not found", msgKey "" and data null. A full response with seen 47 or 63 still passes and keeps its data. A response missing msg, for example seen = 7, still throws because bit 8 is required. The comments about which fields are optional and defaulted have to be updated to match.

A test should decode a body without "data" and assert data is null while code and message survive. It should decode a body with data and assert the payload is unchanged. It should also confirm that a missing "msg" still raises the missing-field error.

@@ -2,7 +2,7 @@
  * Wraps a response payload of type T together with request metadata, for decoding by the
  * serialization plugin. The static descriptor lists the six wire keys in element order, and that
  * order fixes which bit of seen each field owns. The constructor uses those bits to detect missing
- * fields and to default msg_key. equals, hashCode and toString cover all six fields, data
+ * fields and to default msg_key and data. equals, hashCode and toString cover all six fields, data
  * included.
  */
 package app.network.dto;
@@ -37,16 +37,16 @@
         object.addElement("current_time", false);
         object.addElement("code", false);
         object.addElement("msg", false);
-        // Only msg_key is optional, so it is the only field the constructor defaults.
+        // msg_key and data are optional, so they are the only fields the constructor defaults.
         object.addElement("msg_key", true);
-        object.addElement("data", false);
+        object.addElement("data", true);
         descriptor = object;
     }
 
     public CommonResponse(int seen, String requestId, long currentTime, int code, String message, String msgKey, Object data) {
-        // every field except msgKey is required
-        if (47 != (seen & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 47, descriptor);
+        // every field except msgKey and data is required
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
             throw null;
         }
         this.requestId = requestId;
@@ -60,7 +60,11 @@
         }
         // The cast to T is unchecked because of erasure. A payload of another type only fails
         // where a caller uses data as T.
-        this.data = (T) data;
+        if ((seen & 32) == 0) {
+            this.data = null;
+        } else {
+            this.data = (T) data;
+        }
     }
 
     public final boolean equals(Object other) {
